Dragging the bottom edge of the upper region only ever takes height from the first managed follower. Once that follower is at its minimum, the upper region keeps growing, so the total height drifts and later followers never give anything up. Every managed follower should take part, in the order given, and the combined height should stay constant. The edge should stop when nobody has room left, counting a region without an explicit minimum as full at its content's minimum. Turning back during one drag should restore the heights the regions had at the press.

The setup method accepts any number of followers, and the configurator that calls it passes a main region together with a set of them. The drag, however, works with a single stealFromRegion, which is the first managed entry. For a class whose whole purpose is to resize across several regions, that is the central gap: the second and third followers are accepted but never contribute a pixel.

The second weakness sits in mouseDragged. It computes the new upper height and the new follower height separately, each clamped against its own limits, and then sets both. Nothing connects the two results. The comment there even spells out the consequence: with the upper region at 200 and the follower at 100 with a minimum of 95, a 12 pixel drag down gives 212 and 95. The pair measured 300 before and measures 307 after.

It gets worse when the pointer turns round, because dragStartY is reset on every event. If the next event moves 12 pixels back up, the upper region returns to 200 but the follower goes from 95 to 107. The pointer is where it started and the layout is not. Repeating that motion against the limit would add no more height, but it would not take the extra 7 pixels away either.

Both problems share one cause, which is that the follower's clamp result never feeds back into the upper height. So I want the followers to decide how much movement is possible. The upper region's own limits cut the requested movement first, then the followers absorb the opposite amount one after another, each as far as its limits allow, and whatever nobody absorbs is handed back before the upper height is set. The sum is then constant by construction and not by luck.

With the same numbers and only one follower, the 12 pixel drag asks it for 12, it gives 5, and 7 remain unabsorbed, so the result is 205 and 95. With a second follower at 80 whose minimum is 40, the first gives 5 and the second gives the other 7, which makes 212, 95 and 73. A 60 pixel drag takes 5 and then 40, leaves 15 over, and ends at 245, 95 and 40. All three cases keep their starting total.

I could keep the event by event deltas and simply walk the followers on each one. That conserves the total, but it does not undo itself: after a drag that took from two followers, the way back would hand everything to the first, since it normally has no maximum. Measuring from the press avoids this. I record each height when the drag begins, and every event works out the heights afresh from those records and the full distance travelled. Moving back 12 pixels after the drag above lands on 200, 100 and 80 again, and overshooting a limit leaves the edge waiting until the pointer comes back to it.

Sharing the movement evenly or in proportion among followers is another option. I prefer taking them in order, because the first managed follower already goes first today, so a drag that stays within its limits gives the same heights as now. Only drags that reach a limit behave differently, and those are exactly the ones that go wrong.

Minimums need some care. The present clamp compares against getMinHeight, which is a negative sentinel when nothing explicit is set, so a preferred height can be pushed down to -1, which itself means computed size. A parent will probably not draw the region below its computed minimum anyway, so the arithmetic would count pixels that never move, and the next follower would join late. For USE_COMPUTED_SIZE I therefore ask the region for its minHeight at its current width. The other sentinel, USE_PREF_SIZE, tracks the very preferred height being changed, so it cannot act as a floor, and zero serves there. A caller may notice that a region with no explicit minimum now stops at what its content needs.

Maximums keep their present rule that only a non-negative value caps the height, but they now hold back the partner as well. If the upper region is at 200 with a minimum of 190 and the pointer goes up 30, today gives 190 and 130, with the single follower swelling for no reason; afterwards it is 190 and 110. If every follower sits at its maximum, the upper region does not shrink at all. When a region already lies outside its limits at the press, its room in that direction counts as zero, so it does not jump when the drag starts.

The recorded heights belong in an insertion ordered map from follower to height. That keeps the order given, and a region passed twice cannot be charged twice. Only followers that are managed at the press go in, and the set stays fixed until release, much as the single chosen region does now. The map is emptied at release, and also refilled from scratch at a press, since a second button could go down mid drag. One side effect is that pressing sets the preferred height of every managed follower to its current height, not just the first one's. This matters because the shares are computed from those real sizes.

The bottom edge test no longer needs to remember a region as it goes. It only has to answer whether a managed follower exists, so hovering stops changing any drag state, and the old warning that the check must run before a drag begins has no subject left. The margin test and the rule that nothing starts without a managed follower remain. The cursor still offers a resize even when no room is left, which I leave alone.

Tests should pin the totals first: one follower hitting its minimum, two followers cascading, and a drag past every limit. Next comes the round trip, out beyond a limit and back to the press point, checking each height and not only the sum. Beyond that I would cover an unmanaged first follower being skipped, the upper minimum and a follower maximum both stopping the other side, and a region without an explicit minimum stopping at its computed one.

@@ -1,10 +1,14 @@
 /*
- * Lets the user drag the bottom edge of one region to change its height, while the first managed
- * follower region gives up or takes back the same amount. The static setup installs mouse handlers
- * on the upper region, and they share one resizer. Hovering near the bottom edge switches the
- * cursor, pressing starts a drag, each drag event moves both heights, and release ends it.
+ * Lets the user drag the bottom edge of one region to change its height, while the managed follower
+ * regions, in the order given, give up or take back the same amount between them. The static setup
+ * installs mouse handlers on the upper region, and they share one resizer. Hovering near the bottom
+ * edge switches the cursor, pressing starts a drag, each drag event shares out the movement since
+ * the press, and release ends it.
  */
 package com.obletor.app.ui.custom;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
@@ -18,10 +22,12 @@
     private final Region[] followerRegions;
 
     /**
-     * Set as a side effect of canResize and cleared on release; mousePressed and mouseDragged read
-     * it, so the check must run before a drag begins.
+     * The followers that were managed at the press, in the order given, each with the height it had
+     * then. Filled on press and cleared on release.
      */
-    private Region stealFromRegion;
+    private final Map<Region, Double> followerStartHeights = new LinkedHashMap<>();
+
+    private double upperStartHeight;
 
     private double dragStartY;
     private boolean dragging;
@@ -44,8 +50,15 @@
         if (canResize(event)) {
             // Seeding the preferred heights from the current heights makes the deltas apply to
             // real pixel sizes, not to a computed-size sentinel.
-            upperRegion.setPrefHeight(upperRegion.getHeight());
-            stealFromRegion.setPrefHeight(stealFromRegion.getHeight());
+            upperStartHeight = upperRegion.getHeight();
+            upperRegion.setPrefHeight(upperStartHeight);
+            followerStartHeights.clear();
+            for (Region follower : followerRegions) {
+                if (follower.isManaged()) {
+                    followerStartHeights.put(follower, follower.getHeight());
+                    follower.setPrefHeight(follower.getHeight());
+                }
+            }
             dragStartY = event.getY();
             dragging = true;
         }
@@ -53,28 +66,39 @@
 
     private void mouseDragged(MouseEvent event) {
         if (dragging) {
-            double upperDelta = event.getY() - dragStartY;
-            double newUpperHeight = calculateRangeLimitedUpdate(upperRegion, upperDelta);
-            // Each region is clamped on its own, so near a limit the two changes can differ: upper
-            // 200 and follower 100 with minimum 95, dragged 12 pixels down, gives 212 and 95.
-            double lowerDelta = -1* upperDelta;
-            double newLowerHeight = calculateRangeLimitedUpdate(stealFromRegion, lowerDelta);
-            upperRegion.setPrefHeight(newUpperHeight);
-            stealFromRegion.setPrefHeight(newLowerHeight);
-            // Resetting the start point makes each drag event apply only the movement since the
-            // previous event.
-            dragStartY = event.getY();
+            // The movement is measured from the press, not from the previous event, so a drag that
+            // turns back gives every region the height it had.
+            double upperDelta = calculateRangeLimitedDelta(
+                    upperRegion, upperStartHeight, event.getY() - dragStartY);
+            double remaining = -1 * upperDelta;
+            for (Map.Entry<Region, Double> entry : followerStartHeights.entrySet()) {
+                Region follower = entry.getKey();
+                double startHeight = entry.getValue();
+                double followerDelta = calculateRangeLimitedDelta(follower, startHeight, remaining);
+                follower.setPrefHeight(startHeight + followerDelta);
+                remaining -= followerDelta;
+            }
+            // What no follower could absorb is handed back, which keeps the total constant: upper
+            // 200 and one follower 100 with minimum 95, dragged 12 pixels down, gives 205 and 95.
+            upperRegion.setPrefHeight(upperStartHeight + upperDelta + remaining);
         }
     }
 
-    private double calculateRangeLimitedUpdate(Region region, double delta) {
-        double newUpperHeight= Math.max(region.getPrefHeight() + delta, region.getMinHeight());
+    private double calculateRangeLimitedDelta(Region region, double startHeight, double delta) {
+        if (delta < 0.0) {
+            double minHeight = region.getMinHeight();
+            // Without a minimum of its own, a region can shrink as far as its content allows.
+            if (minHeight == Region.USE_COMPUTED_SIZE) {
+                minHeight = region.minHeight(region.getWidth());
+            }
+            return Math.max(delta, Math.min(Math.max(minHeight, 0.0) - startHeight, 0.0));
+        }
         // A negative maximum is a JavaFX sentinel such as USE_COMPUTED_SIZE, not a real limit, so
         // only a non-negative maximum caps the height.
         if (region.getMaxHeight() >= 0.0) {
-            newUpperHeight = Math.min(newUpperHeight, region.getMaxHeight());
+            return Math.min(delta, Math.max(region.getMaxHeight() - startHeight, 0.0));
         }
-        return newUpperHeight;
+        return delta;
     }
 
     private void mouseOver(MouseEvent event) {
@@ -87,7 +111,7 @@
 
     private void mouseReleased(MouseEvent event) {
         dragging = false;
-        stealFromRegion = null;
+        followerStartHeights.clear();
         upperRegion.setCursor(Cursor.DEFAULT);
     }
 
@@ -95,15 +119,14 @@
         // With a height of 200, y above 195 counts as the bottom edge; the && skips the follower
         // search outside it.
         boolean isInRange = event.getY() > upperRegion.getHeight() - RESIZE_MARGIN;
-        return isInRange && findRegionToStealFrom();
+        return isInRange && hasManagedFollower();
     }
 
-    private boolean findRegionToStealFrom() {
+    private boolean hasManagedFollower() {
         // Unmanaged followers take no layout space and are skipped; with no managed follower,
         // resizing never starts.
         for (Region follower : followerRegions) {
             if (follower.isManaged()) {
-                stealFromRegion = follower;
                 return true;
             }
         }
